Alarm records whose packet carries no message text never get a conversation summary, even when they describe a concrete device action such as a sensor being triggered. Such alarms disappear from the conversation list. When "msg" is missing but an action is known, the summary should show readable text built from the action and device details. Alarms that have neither should still produce no summary.

Today toSummary parses item.content and returns null as soon as the object has no "msg" key. Only after that check does it read "msg" into content and fill in jid, direction, timestamps and chatId. parse writes "msg" only when alarmIq.getMsg() is non-null. It writes "action" together with "subDid" and "mac" when the serial, action and device ID are all present, and it writes "action" alone for "alarm_pop". So an alarm with full device details but no message text carries useful information, and the summary step still throws it away.

The cleanest fix is to work out the display text in one place and keep toSummary's structure as it is. I plan a small private helper that takes the parsed JSONObject. It returns "msg" when present. Otherwise it returns text built from "action", followed by "subDid" and then "mac" in parentheses when those keys exist. It returns null when there is no "action". toSummary then calls it and keeps its existing null return for the null case. I could instead put the fallback inline in toSummary, but a separate helper keeps the summary method readable and makes the text rule easy to test on its own. I won't touch handle. It dispatches on "action" and is unrelated to what the user sees. The keys written by parse stay exactly as they are, so stored content remains compatible.

For "subDid" and "mac" I use optString rather than getString. I can't be sure the device ID is stored as a JSON string: it goes through JSONStringer.value, and depending on the org.json flavour, getString may refuse a non-string value. optString converts whatever is there. "action" is already read with getString in handle, so I keep that here for consistency. An "alarm_pop" record without "msg" has "action" but usually no "subDid" or "mac", so its summary becomes just "alarm_pop". That is still better than silently dropping the record. The comment above the null check currently says that a missing "msg" means null, and it has to be reworded to match the new rule.

Some examples. Content {"epid":"e1","lid":"l1","mac":"AB12","subDid":"3","action":"open"} gives null from toSummary today. With the helper, content becomes "open 3 (AB12)", and the conversation is filled with jid, timestamps and chatId as before. Content {"epid":"e1","lid":"l1","msg":"Door"} gives "Door" both before and after. Content {"epid":"e1","lid":"l1"} has neither key, so the helper returns null and toSummary still returns null. Parse failures still land in the catch and return the conversation with only sender set.

A test should cover four cases: "msg" takes priority when both it and "action" are present; action with subDid and mac builds the combined text; action alone gives just the action; and no msg and no action still returns null. Summaries are probably consumed by code that skips null. These alarms will now show up where they didn't before, and that is the intended difference.

@@ -108,12 +108,12 @@
 		conversation.sender = item.sender;
 		try {
 			JSONObject jsonObject = new JSONObject(item.content);
-			// No "msg" means no text to show, so null is returned; if the content fails to parse,
-			// the summary comes back with only sender set.
-			if(!jsonObject.has("msg"))
+			// Without "msg" the text is built from the action and device details; with neither
+			// there is nothing to show and null is returned. If the content fails to parse, the
+			// summary comes back with only sender set.
+			String content = describeAlarm(jsonObject);
+			if(content == null)
 				return null;
-						
-			String content = jsonObject.getString("msg");
 			
 			conversation.jid = JidUtils.stripDomain(item.sender);
 			conversation.jid += "@" + preferences.getString("XMPP_SERVICE_NAME", "");
@@ -128,4 +128,23 @@
 		return conversation;
 	}
 
+	/**
+	 * Returns the text shown for an alarm: "msg" when present, otherwise the action followed by
+	 * the device ID and the serial in parentheses when those are known. Returns null when there is
+	 * neither "msg" nor "action".
+	 */
+	private String describeAlarm(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("msg"))
+			return jsonObject.getString("msg");
+		if(!jsonObject.has("action"))
+			return null;
+		
+		StringBuilder builder = new StringBuilder(jsonObject.getString("action"));
+		if(jsonObject.has("subDid"))
+			builder.append(" ").append(jsonObject.optString("subDid"));
+		if(jsonObject.has("mac"))
+			builder.append(" (").append(jsonObject.optString("mac")).append(")");
+		return builder.toString();
+	}
+
 }
